The home tiles cannot tell an empty catalogue from one that failed to load. Today the three counts share one try block: if the live channels cannot be read, movies and series are never even tried, and all three tiles show 0. A failure partway through shows 0 for everything after it, even when those catalogues are fine. I want each catalogue counted on its own, so one failure does not hide the others. A catalogue that cannot be read should show a clear placeholder instead of 0, so users do not think their list is empty.

Right now the background thread sets live, movies and series to 0. It then reads them in order inside a single try block that catches Exception and ignores it. The comment there says a failure keeps what was already read. That is true, but it leaves out the other half: everything after the failing call is never attempted. If getLive throws, getMovies and getSeries are skipped and all three tiles read 0. The catalogues are independent, so tying them together this way is an accident of the code's shape, not a design choice.

The second problem is in show(). Every total goes through String.valueOf, so a catalogue that failed looks exactly like a catalogue with nothing in it. A user looking at a Movies tile that says 0 has no way to know whether the list is empty or whether the read broke. Both problems come from the same idea: failure is folded into the number 0 at the earliest moment, and that information is lost before it reaches the tiles.

I want to keep the failure as a distinct value all the way to the tiles. Inside the class, a failed count becomes a sentinel, UNREADABLE, set to -1. That value is safe because size() never returns a negative number, so -1 cannot clash with a real total. On the main thread, a small label method turns the sentinel into a short placeholder text, "-", and any other value into its decimal string as before. I keep the int[] totals array that the post lambda already captures, because it is still the easiest way to hand three values to the main thread.

To count each catalogue independently, I wrap each read in its own try. Writing three try/catch blocks inline would make the thread body hard to read. Instead, a static count method takes a Callable<Integer>, calls it, and returns UNREADABLE on any Exception. Callable fits because its call() is allowed to throw checked exceptions, whatever ConnectivityHelper's methods declare, and it comes from java.util.concurrent, so the only new import is standard library. The lambdas return int from size(), which is autoboxed to Integer and unboxed again in count.

The ConnectivityHelper constructor can also fail. In the present code that lands in the same catch and gives three zeros. I move its construction into openHelper, which returns null when construction throws. When the helper is null, the array keeps its initial UNREADABLE values, and all three tiles show the placeholder. Because openHelper returns the value directly, the local helper is assigned once and is effectively final, so the three lambdas can capture it without a copy.

As before, the try catches only Exception, not Error, and I keep that boundary. A getLive that returns null leads to a NullPointerException inside the lambda. count catches it and marks only the live tile. Today the same case would zero all three tiles. That is the intended improvement, not a new behaviour to worry about.

Take an example where the helper builds fine, getLive returns 120 items, getMovies throws, and getSeries would return 40. Today the tiles read 120, 0 and 0, and series is never asked. Afterwards they read 120, "-" and 40. In a second example the constructor throws. Today that gives 0, 0 and 0; afterwards it gives "-", "-" and "-". When everything reads cleanly, the output is unchanged: the label of a non-negative count is exactly String.valueOf of that count.

Several things stay as they are. The mode switch and the casts to ChristmasActivity, ThemeHomeActivity, HalloweenActivity and SportsActivity do not change, so the callers still get the same tiles for the modes they pass: 0, 1, 2 and 5. The isFinishing check stays first in show(). The Handler on the main looper and the one-thread-per-execute pattern stay too, so overlapping calls still each post their own result. The constructor and the public fields are not touched, and every caller's new UiUpdateTask(this, mode).execute() compiles and behaves the same apart from the placeholder on failure.

Some comments become false and need updating. The comment in execute about counts being filled in order is replaced with one that says each catalogue is counted on its own and that a missing helper marks all three. The old catch comment, which says an unreadable catalogue counts as empty, is no longer true, so it goes away. The class Javadoc gains a sentence saying that a catalogue that cannot be read shows a dash instead of a count. That is the one change a user will actually see. The top comment's claim that each call starts its own thread and Handler remains accurate.

For tests, I would pin down count directly: a Callable that returns 7 gives 7, and one that throws gives UNREADABLE. I would also pin down label: 0 gives "0", 15 gives "15", and -1 gives "-". At the level of the thread body, a helper whose second catalogue throws should still produce the third catalogue's real size. A helper that cannot be constructed should give three placeholders. That last case probably needs a fake ConnectivityHelper or an instrumented test, which still has to be checked against how the helper is built.

@@ -19,15 +19,24 @@
 import lantevik.welmetro.activity.ui.ThemeHomeActivity;
 import lantevik.welmetro.utils.helper.ConnectivityHelper;
 
+import java.util.concurrent.Callable;
+
 /**
  * Counts the stored live channels, movies and series off the main thread and shows the totals on
  * a home screen's tiles, chosen by mode: 0 Christmas, 1 Halloween, 2 the homes built on
- * ThemeHomeActivity, 5 Sports.
+ * ThemeHomeActivity, 5 Sports. Each catalogue is counted on its own; one that cannot be read shows
+ * a dash instead of a count, so a failure is not mistaken for an empty catalogue.
  */
 public final class UiUpdateTask {
 
     public final Activity activity;
     public final int mode;
+
+    /** Stands for a catalogue whose size could not be read; no real size is negative. */
+    private static final int UNREADABLE = -1;
+
+    /** Shown on a tile whose catalogue could not be read, so it is not mistaken for empty. */
+    private static final String UNREADABLE_TEXT = "-";
 
     public UiUpdateTask(Activity activity, int mode) {
         this.activity = activity;
@@ -39,22 +48,35 @@
         // calls execute().
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Counts are filled in order, so a failure keeps what was already read: if getSeries
-            // throws, live and movies show their real sizes and series shows 0.
-            int live = 0, movies = 0, series = 0;
-            try {
-                ConnectivityHelper helper = new ConnectivityHelper(activity, 0);
-                live = helper.getLive().size();
-                movies = helper.getMovies(null).size();
-                series = helper.getSeries(null).size();
-            } catch (Exception ignored) {
-                // a catalogue that cannot be read counts as empty
+            // Each catalogue is counted on its own, so one that cannot be read is marked
+            // UNREADABLE while the others still show their real sizes. If the helper itself
+            // cannot be built, all three stay marked.
+            int[] totals = {UNREADABLE, UNREADABLE, UNREADABLE};
+            ConnectivityHelper helper = openHelper();
+            if (helper != null) {
+                totals[0] = count(() -> helper.getLive().size());
+                totals[1] = count(() -> helper.getMovies(null).size());
+                totals[2] = count(() -> helper.getSeries(null).size());
             }
-            // The locals are reassigned inside the try, so they are not effectively final; copying
-            // them into an array lets the posted lambda capture them.
-            int[] totals = {live, movies, series};
             main.post(() -> show(totals));
         }).start();
+    }
+
+    private ConnectivityHelper openHelper() {
+        try {
+            return new ConnectivityHelper(activity, 0);
+        } catch (Exception e) {
+            // without a helper no catalogue can be read
+            return null;
+        }
+    }
+
+    private static int count(Callable<Integer> size) {
+        try {
+            return size.call();
+        } catch (Exception e) {
+            return UNREADABLE;
+        }
     }
 
     private void show(int[] totals) {
@@ -90,8 +112,12 @@
                 series = home.totalSerials;
             }
         }
-        live.setText(String.valueOf(totals[0]));
-        movies.setText(String.valueOf(totals[1]));
-        series.setText(String.valueOf(totals[2]));
+        live.setText(label(totals[0]));
+        movies.setText(label(totals[1]));
+        series.setText(label(totals[2]));
+    }
+
+    private static String label(int total) {
+        return total == UNREADABLE ? UNREADABLE_TEXT : String.valueOf(total);
     }
 }
